Comparing entries costs more than it should. Ordering two entries that share one key instance still runs the key's full comparison, and equality always goes through the key's and value's own equals, even when references already settle the answer or only one entry has a value. These calls probably run constantly during sorting, lookup and map comparison, so long keys and heavy values make them expensive. Please make them cheap wherever references suffice. Results and exceptions must stay the same, except that a key or value that breaks its contract by not matching itself now counts as matching.

The two methods that matter here are compareTo and equals. An entry exists to be ordered by its key, so compareTo probably runs many times per sort and once per probe of a search, while equals runs once per entry whenever two maps or entry sets are compared. How the owning collection drives them still has to be checked, but neither method should do work whose answer is already known from a pair of references.

Today compareTo casts its argument and hands over directly to object.compareTo(o.object). There is no look at whether both entries hold the very same key. That matters because many compareTo implementations have no such check either. String.compareTo walks the characters until it finds a difference, and for one shared instance there is none, so it reads the whole string to return 0. The most certain tie is therefore the most expensive comparison for a given key length.

equals has a similar weakness. It returns quickly only when the other object is this entry itself or is not a Map.Entry. Otherwise it copies object into a local through a null test, fetches the other key through getKey, calls the key's equals, and then repeats the pattern for the value. A shared key or value instance still costs a virtual call, and for a value class whose equals compares field by field without an identity check, it costs a full walk over the object against itself.

The order of the work is also unfortunate when the other object is another SortableMapEntry. Its value is a plain field, so one null check on each side can tell that only one entry has a value. The present code learns that only after the key's equals has run to the end and returned true. Equal but distinct long keys are exactly the case where that equals call is at its slowest.

For compareTo I add a reference test that returns 0 when both entries hold the same key. It has to exclude null. Two entries with null keys throw NullPointerException today, as the comment in the method promises, and a bare reference test would turn that into a silent 0. With the extra non-null condition, null keys fall through to the same call and still throw. A null argument still fails on reading o.object, and a wrong type still fails in the cast.

For equals I use Objects.equals, which tests the references first, treats null as matching only null, and calls equals only when the first argument is non-null and the references differ. That is the present rule plus the identity shortcut, so the nested conditionals and their reused locals can go. It needs one import from java.util and spares me a private null-safe helper that would only repeat the library.

Another SortableMapEntry gets its own branch, because there the fields can be read directly and the null check on the values can come before the keys. I keep the general Map.Entry branch, since an entry must still match any other implementation with an equal key and value. In that branch I keep the order of getKey first and getValue only if the keys match, because on a foreign entry those calls may do real work and asking for the value early could cost more than it saves.

I consider storing the key's hash in the entry and rejecting unequal entries by it, and decide against it. The key reference is final, but nothing here says that the key object itself never changes, so a stored hash could go stale and give wrong answers. It would also add a field to every entry. Computing both hashes on each call is no better, because that walks both keys before the comparison even starts. Reference tests need no state and cannot become outdated.

Take two entries whose keys are the same String instance of 5000 characters. Under the present lines compareTo reads all 5000 characters and returns 0; under the new lines it returns 0 after the reference test. With the keys "a" and "b" the references differ, the key's compareTo still runs, and both versions return -1. The extra cost in that common case is one null test and one comparison of references that have to be loaded anyway.

For equality, take one entry with key "a" and value null, and another with a separate but equal "a" and value "x". Today the keys are compared, found equal, and then the null value is tested against "x", giving false. With the new lines the two null checks disagree and the answer is false before the keys are touched. If both values are null, the checks agree, the keys are compared, and Objects.equals accepts the two nulls, so the answer is true as before.

There is one difference that a caller could notice. A key or value whose equals returns false for itself, or a key whose compareTo does not return 0 for itself, now counts as matching when the same instance sits on both sides. Such a class already breaks the contract of equals or Comparable, so I accept this, but the class comment should state the expectation. A key's equals or compareTo may also simply not be called any more, which matters only to a key with side effects. The value field can change, so the new branch reads each value once into a local, and the null check and the comparison then judge the same reference.

A test should pin both the results and the avoided calls. A key class that counts its compareTo and equals calls shows zero calls for a shared instance, and zero equals calls when only one entry has a value. Beside that, tests should hold that two null keys still throw NullPointerException from compareTo, that distinct equal keys still compare as 0, that null values match only null values, and that equality with an AbstractMap.SimpleEntry of the same key and value remains true.

@@ -3,10 +3,14 @@
  * at keys, while equals and hashCode use both key and value as Map.Entry requires. Two entries
  * with the same key can therefore compare as 0 yet not be equal. setValue calls the owner's
  * checkMutable before changing the value.
+ *
+ * compareTo and equals settle what they can from references before calling into a key or a value,
+ * so every key and value is expected to match itself, as Comparable and Object.equals require.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortableMapEntry implements Comparable, Map.Entry {
    public final SortedEntryMap collection;
@@ -24,44 +28,33 @@
       SortableMapEntry o = (SortableMapEntry)other;
       // Throws ClassCastException if the argument is not a SortableMapEntry, and
       // NullPointerException if this key is null.
+      // A key instance shared by both entries is a tie, so a long key need not be walked to its end
+      // to find that out. Null keys are left out here, so that they still throw below.
+      if(object != null && object == o.object) {
+         return 0;
+      }
+
       return object.compareTo(o.object);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if(other != this) {
-         if(other instanceof Map.Entry) {
-            Map.Entry e = (Map.Entry)other;
-            Object obj;
-            Object key;
-            if(object == null) {
-               obj = null;
-            } else {
-               obj = object;
-            }
-
-            key = e.getKey();
-            // Null-safe match: a null key equals only a null key, and any other Map.Entry type can
-            // match.
-            if((obj == null?key == null:(object).equals(key))) {
-               if(value == null) {
-                  obj = null;
-               } else {
-                  obj = value;
-               }
-
-               key = e.getValue();
-               // The values are compared the same way, so a null value matches only a null value.
-               if((obj == null?key == null:(value).equals(key))) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if(other == this) {
          return true;
       }
+
+      if(other instanceof SortableMapEntry) {
+         return matches((SortableMapEntry)other);
+      }
+
+      if(!(other instanceof Map.Entry)) {
+         return false;
+      }
+
+      // Any other Map.Entry type can match too. Null equals only null, and the value is fetched
+      // only if the keys match.
+      Map.Entry e = (Map.Entry)other;
+      return Objects.equals(object, e.getKey()) && Objects.equals(value, e.getValue());
    }
 
    @Override
@@ -111,4 +104,17 @@
       sb.append(v);
       return sb.toString();
    }
+
+   // The equals path for two entries of this class, which can read the other's fields directly.
+   private boolean matches(SortableMapEntry o) {
+      Object v = value;
+      Object otherValue = o.value;
+      // If only one of the values is null, the entries differ whatever their keys are, so the
+      // keys are not compared at all.
+      if((v == null) != (otherValue == null)) {
+         return false;
+      }
+
+      return Objects.equals(object, o.object) && Objects.equals(v, otherValue);
+   }
 }
